When a file is chosen in one of the six file slots of the custom test driver form but that slot is never saved, converting the form still puts the new file's name on the model, without its content. The driver type then names a script that was never stored. An unsaved choice should leave the slot as stored: the model carries the name of the script already there, or no name if there is none, as for a new driver type. Once the form has been saved, later conversions must use the newly stored names. Saved slots and empty slots should convert as they do now.

The conversion in toCustomTestDriverType treats each of the six file slots the same way. If the slot's sub-form holds an uploaded file, the model gets that file's name at once. The content follows only under a stricter condition: the sub-form must be saved and the file must be an UploadedFileWrapper. The name is therefore guarded by less than the content is, and the two can come apart.

They come apart when a file sits in a slot whose isSaved is false. Suppose a driver type was loaded with the execution script run.sh, and someone picks run_v2.sh without saving the slot. Under the present lines getUploadedFile is not null, so setExecutionScript receives run_v2.sh, while setExecutionScriptData is never called. The model now claims a script called run_v2.sh and brings no bytes for it. Whatever stores it probably writes the new name beside the old content.

A new driver type shows the same fault more plainly. If halt.sh is picked for the stop slot and the slot is not saved, the model gets the name halt.sh and no content, and there is no earlier content to fall back on. Anything that later asks whether a stop script exists and goes by the name would probably be told yes.

The least intrusive idea is to move the name inside the same condition as the content. That is wrong for the ordinary case of a slot filled from the model and never touched. It holds a file and is presumably not saved, and today its name is carried through. Guarding the name on isSaved alone would hand over a model with no script name for an existing driver type, which could wipe a perfectly good script on an unrelated description change.

Copying the content for unsaved files as well would make name and content agree, but it would ignore the saved flag, which the present code already respects for content. An unsaved choice is not a decision yet. So the form has to know what is actually stored for each slot, and use that name whenever the slot has no saved change.

I therefore keep one stored name per slot as a plain private field, in keeping with how the class already spells out its six sub-forms. At the end of createFromCustomTestDriverType I read each name back from the slot that has just been filled. Reading it from the slot rather than from the model means an untouched slot converts to precisely the name it gives today, and a slot that was left empty records null.

Two small private helpers hold the rule. currentFilename gives the name of the file in a slot, or null when there is none. filenameToStore returns that name for a saved slot and the stored name otherwise. Each of the six name assignments goes through filenameToStore, so the rule cannot drift between slots. The content conditions stay as they are, as does the branch for a saved slot with no file.

With run.sh stored and run_v2.sh picked but not saved, the new lines pass run.sh to setExecutionScript and set no content, which is what an untouched form would produce. For the new driver type with an unsaved halt.sh, the stored name is null, so the stop script name is null. If the same run_v2.sh is in a saved slot as an UploadedFileWrapper, the name is run_v2.sh and its content goes with it, as before.

The remembered names must not go stale. The setup view converts the form and also calls clearAfterFormSaved on it, most likely once the store has succeeded, and the form may well stay in use afterwards. If the sub-form keeps its file but drops its saved flag at that point, a second conversion would fall back to run.sh although run_v2.sh is now stored. So clearAfterFormSaved first refreshes all six names through the same helper, and only then clears the sub-forms.

The order there matters, because the helper reads isSaved and the current file, and clearing probably changes at least one of them. A saved slot with no file records null, which matches the script having been removed. An unsaved slot keeps its stored name, since nothing from it was written. Calling clearAfterFormSaved after a failed store would record names that never landed, so it is worth checking that the view does not do that.

One consequence for callers needs attention. The view's validation asks the execution and monitoring sub-forms whether they are valid, and I do not know that this question takes the saved flag into account. If it does not, a new driver type with an unsaved execution script could pass validation and arrive with a null script name. That is still more honest than a name with nothing behind it, but the storing side should be checked for how it treats a null there.

A test should load a model with a stored script, put a different unsaved file in the slot and expect the stored name with no content. It should repeat this on a form built from nothing and expect a null name, and cover all six slots, because a crossed pair such as launch and monitoring would be easy to miss. The other case to pin down is a saved replacement, followed by clearAfterFormSaved and a second conversion, which must give the replacement's name.

@@ -40,6 +40,16 @@
 	private SWLibUrnForm postExecutionDirectiveForm = new SWLibUrnForm();
 	private SWLibUrnForm customPropertiesForm = new SWLibUrnForm();
 	private SWLibUrnForm stopDirectiveForm = new SWLibUrnForm();
+	/**
+	 * Names of the files already stored for each slot, null where nothing is stored. A slot whose
+	 * sub-form is not saved converts to this name, whatever file it holds at the time.
+	 */
+	private String storedExecutionScript;
+	private String storedExecutionMonitorScript;
+	private String storedPreExecutionScript;
+	private String storedPostExecutionScript;
+	private String storedCustomPropsFile;
+	private String storedStopExecutionScript;
 	private String validationErrorMsg;
 	private static final Logger s_logger = Logger.getLogger(CustomTestDriverTypeForm.class);
 
@@ -77,14 +87,44 @@
 		if(type.isStopExecutionScriptUploaded())
 			form.getStopDirectiveForm().setUploadedFile(type.getStopExecutionScript());
 
+		// Read back from the slots, so a slot left empty above records null.
+		form.storedExecutionScript = currentFilename(form.executionDirectiveForm);
+		form.storedExecutionMonitorScript = currentFilename(form.executionMonitoringDirectiveForm);
+		form.storedPreExecutionScript = currentFilename(form.launchDirectiveForm);
+		form.storedPostExecutionScript = currentFilename(form.postExecutionDirectiveForm);
+		form.storedCustomPropsFile = currentFilename(form.customPropertiesForm);
+		form.storedStopExecutionScript = currentFilename(form.stopDirectiveForm);
+
 		return form;
 	}
 
 	/**
+	 * Returns the name of the file the slot holds now, or null when it holds none.
+	 */
+	private static String currentFilename(SWLibUrnForm urnForm) {
+
+		if(urnForm.getUploadedFile() == null)
+			return null;
+		return urnForm.getUploadedFile().getFilename();
+	}
+
+	/**
+	 * Returns the slot's current file name if the slot is saved. Otherwise its file is only a
+	 * pending choice, and the name already stored still applies.
+	 */
+	private static String filenameToStore(SWLibUrnForm urnForm, String storedFilename) {
+
+		if(urnForm.isSaved())
+			return currentFilename(urnForm);
+		return storedFilename;
+	}
+
+	/**
 	 * Builds a new model on each call rather than changing the one the form was created from. Each
-	 * of the six slots follows the same three cases. With a file, its name is copied, and its
-	 * content too if the sub-form is saved and holds an UploadedFileWrapper. With no file but a
-	 * saved sub-form, name and content are both set to null. With no file and nothing saved, the
+	 * of the six slots follows the same cases. With a file in a saved sub-form, its name is copied,
+	 * and its content too if it is an UploadedFileWrapper. With a file in a sub-form that is not
+	 * saved, the name already stored for the slot is used and no content is set. With no file but
+	 * a saved sub-form, name and content are both set to null. With no file and nothing saved, the
 	 * slot is left as the new model sets it.
 	 */
 	public CustomTestDriverType toCustomTestDriverType() throws Exception {
@@ -110,10 +150,11 @@
 
 		if(executionDirectiveForm.getUploadedFile() != null){
 
-			type.setExecutionScript(executionDirectiveForm.getUploadedFile().getFilename());
+			type.setExecutionScript(filenameToStore(executionDirectiveForm, storedExecutionScript));
 
 			// Only an UploadedFileWrapper carries content bytes here. Any other uploaded-file
-			// object, or one in a sub-form that is not saved, sets only the script name.
+			// object sets only the script name, and a sub-form that is not saved sets only the
+			// name already stored.
 			if(executionDirectiveForm.isSaved() && executionDirectiveForm.getUploadedFile() instanceof SWLibUrnForm.UploadedFileWrapper)
 				type.setExecutionScriptData((((SWLibUrnForm.UploadedFileWrapper)executionDirectiveForm.getUploadedFile())).getFileContent());
 		}
@@ -126,7 +167,7 @@
 
 		if(launchDirectiveForm.getUploadedFile() != null){
 
-			type.setPreExecutionScript(launchDirectiveForm.getUploadedFile().getFilename());
+			type.setPreExecutionScript(filenameToStore(launchDirectiveForm, storedPreExecutionScript));
 
 			// Follows the same three cases as the execution slot, writing to the model's
 			// pre-execution script fields.
@@ -140,7 +181,7 @@
 
 		if(executionMonitoringDirectiveForm.getUploadedFile() != null){
 
-			type.setExecutionMonitorScript(executionMonitoringDirectiveForm.getUploadedFile().getFilename());
+			type.setExecutionMonitorScript(filenameToStore(executionMonitoringDirectiveForm, storedExecutionMonitorScript));
 
 			if(executionMonitoringDirectiveForm.isSaved() && executionMonitoringDirectiveForm.getUploadedFile() instanceof SWLibUrnForm.UploadedFileWrapper)
 				type.setExecutionMonitorScriptData((((SWLibUrnForm.UploadedFileWrapper)executionMonitoringDirectiveForm.getUploadedFile())).getFileContent());
@@ -152,7 +193,7 @@
 
 		if(postExecutionDirectiveForm.getUploadedFile() != null){
 
-			type.setPostExecutionScript(postExecutionDirectiveForm.getUploadedFile().getFilename());
+			type.setPostExecutionScript(filenameToStore(postExecutionDirectiveForm, storedPostExecutionScript));
 
 			if(postExecutionDirectiveForm.isSaved() && postExecutionDirectiveForm.getUploadedFile() instanceof SWLibUrnForm.UploadedFileWrapper)
 				type.setPostExecutionScriptData((((SWLibUrnForm.UploadedFileWrapper)postExecutionDirectiveForm.getUploadedFile())).getFileContent());
@@ -164,7 +205,7 @@
 
 		if(customPropertiesForm.getUploadedFile() != null){
 
-			type.setCustomPropsFile(customPropertiesForm.getUploadedFile().getFilename());
+			type.setCustomPropsFile(filenameToStore(customPropertiesForm, storedCustomPropsFile));
 
 			if(customPropertiesForm.isSaved() && customPropertiesForm.getUploadedFile() instanceof SWLibUrnForm.UploadedFileWrapper)
 				type.setCustomPropsFileData((((SWLibUrnForm.UploadedFileWrapper)customPropertiesForm.getUploadedFile())).getFileContent());
@@ -176,7 +217,7 @@
 
 		if(stopDirectiveForm.getUploadedFile() != null){
 
-			type.setStopExecutionScript(stopDirectiveForm.getUploadedFile().getFilename());
+			type.setStopExecutionScript(filenameToStore(stopDirectiveForm, storedStopExecutionScript));
 
 			if(stopDirectiveForm.isSaved() && stopDirectiveForm.getUploadedFile() instanceof SWLibUrnForm.UploadedFileWrapper)
 				type.setStopExecutionScriptData((((SWLibUrnForm.UploadedFileWrapper)stopDirectiveForm.getUploadedFile())).getFileContent());
@@ -204,10 +245,18 @@
 	}
 
 	/**
-	 * Uses the same fan-out as reset, calling clearAfterFormSaved on each sub-form; the plain
-	 * fields again stay unchanged.
+	 * Records the names of the files just stored from saved slots, then uses the same fan-out as
+	 * reset, calling clearAfterFormSaved on each sub-form; the plain fields again stay unchanged.
 	 */
 	public void clearAfterFormSaved() {
+
+		// Must run before the sub-forms are cleared, as it reads their saved state and file.
+		storedExecutionScript = filenameToStore(executionDirectiveForm, storedExecutionScript);
+		storedExecutionMonitorScript = filenameToStore(executionMonitoringDirectiveForm, storedExecutionMonitorScript);
+		storedPreExecutionScript = filenameToStore(launchDirectiveForm, storedPreExecutionScript);
+		storedPostExecutionScript = filenameToStore(postExecutionDirectiveForm, storedPostExecutionScript);
+		storedCustomPropsFile = filenameToStore(customPropertiesForm, storedCustomPropsFile);
+		storedStopExecutionScript = filenameToStore(stopDirectiveForm, storedStopExecutionScript);
 
 		executionDirectiveForm.clearAfterFormSaved();
 		executionMonitoringDirectiveForm.clearAfterFormSaved();
